An adapter can only show exactly the list it was last given. A screen that wants to narrow its rows, say while the user types a search, has to pass in a shorter list, and the adapter then forgets the rest. Every screen must therefore keep its own full copy to widen the view again.

The adapter should be able to show only the models that meet a condition and bring the others back when the condition changes or goes away, in the same order. The condition should survive new data. Screens should also be able to tell "no data" from "no match". Without a condition, nothing changes.

The adapter has one list, items, and it plays two roles: it is what the adapter knows and it is what the adapter shows. setItems assigns whatever refresh returns, getItemCount returns items.size(), and the diff compares items with the incoming data. Nothing records a model that exists but is not on screen. That is the whole cause of the gap: narrowing the view and forgetting data are the same operation today.

Take models with ids 7, 3 and 5 and the default order by id. After setItems the list is 3, 5, 7 and getItemCount gives 3. If a screen wants only ids above 4, it has to call setItems again with 7 and 5. The list becomes 5, 7 and getItemCount gives 2, but model 3 is now gone from the adapter. Showing it again means the screen must still hold it and pass all three in once more.

I want the condition to live in the adapter, as a small interface with one method that says whether a model is shown. I define it here beside ItemBinder instead of taking the standard library's predicate type, because that type only arrives on Android with API level 24 and I still have to check the minimum level this app supports. The method gets a nullable model, since bind already declares its model as nullable and a list may probably hold null entries.

The next question is where to keep the models that are not shown. One option is to let items hold everything and translate positions on each access. I reject it because items is protected and subclasses may read it by adapter position, as probably happens in some of them. If items keeps meaning the rows on screen, in display order, such code stays correct, and getItemCount needs no change.

Another option is to keep only the hidden models in a second list and join both lists when the filter changes. That breaks on order. The sort method invites overrides, and the whitelist adapter does override it. If an override leaves the given order alone, joining shown and hidden models would push the returning ones to the end. So I keep the complete list in its sorted order, in a private field named allItems, and derive the shown list from it.

That field is null while no filter is set, and then items itself is the full list. This matters for compatibility: a subclass that replaces or alters items directly today gets those changes picked up by the protected refresh, which copies items. With currentModels returning items when allItems is null, the unfiltered path still starts from exactly the same list. While a filter is set, allItems is the source, so direct changes to items would not survive a refresh. The field comment says that items holds only the shown models.

The private refresh currently sorts, diffs, dispatches and returns the list. I split it after the sort. The second half becomes applyFilter, which picks the shown models, diffs them against items, dispatches the result and remembers the full list. A filter change then only needs this second half. It has no reason to sort again, because the full list is already in order, and skipping the sort guarantees that order stays put whatever an override does.

With the same ids and a filter for ids above 4, setItems with 7, 3, 5 followed by setFilter gives allItems 3, 5, 7 and items 5, 7. The diff reports the row at position 0 as removed, getItemCount gives 2 and the new getTotalItemCount gives 3. Setting the filter to null hands 3, 5, 7 back as the shown list, reports one insertion at position 0 and puts allItems back to null. The screen never has to pass model 3 again.

A filter that matches nothing, such as ids above 10, leaves items empty. getItemCount is 0, just as it is after setItems with null. That is why I add the total count: it gives 3 in the first case and 0 in the second, so a screen can choose between a message about no matches and one about no data. The rows leave through the diff in this case, not through notifyDataSetChanged, because the early return only looks at the data passed in.

That early return needs care. It replaces items and calls notifyDataSetChanged, and it would leave an older allItems behind. A later filter change would then bring back models that were cleared. So allItems has to become null there, and before the notification, so that an observer asking for the total count during the callback already gets 0. The filter itself stays set, and the next non-empty setItems applies it again.

In the filtered branch I copy the sorted list before keeping it. The list can be the caller's own, since the present code sorts it in place and keeps it as items, and a caller that later empties its list should not silently empty what the filter can bring back. Without a filter I leave that sharing as it is: the sorted list itself is returned and becomes items, so unfiltered screens get what they get today, including the exception for an unmodifiable list.

The order of state changes also has to hold. The existing comment says items is replaced only after the diff has been dispatched. I keep that rule and assign allItems after the dispatch too, so during the callbacks both counts still describe the previous state together. The filter runs before anything is dispatched, so one that throws leaves the rows as they were, although the new filter is already stored at that point.

Setting the same filter object again must still do something, because its condition may read a search text that has changed since. So setFilter never compares the new filter with the old one; it always evaluates. ItemBinder gets only a comment, about position being the place among the shown rows, and it keeps its single method because the test adapter passes a lambda for it. The new public methods could collide with a method of the same name in some subclass, which is worth a compile of the whole app.

Tests should pin the id example in both directions, with both counts after each step. They should also cover new data arriving while a filter is set, a filter that matches nothing, clearing with null followed by removing the filter, which must leave zero rows, and a caller emptying its list after a filtered setItems. An adapter whose sort returns its input unchanged should show 7, 3, 5 in that order again once the filter is gone. One test without any filter should confirm that the order and count stay as they are.

@@ -21,7 +21,27 @@
     extends RecyclerView.Adapter<ModelAdapter.ItemHolder<R>> {
 
     public interface ItemBinder<S extends IModel, R extends View> {
+        /**
+         * Binds a model to its item.
+         *
+         * @param item The item to fill
+         * @param model The model to show
+         * @param position The position among the shown models, not counting hidden ones
+         */
         void bind(R item, @Nullable S model, int position);
+    }
+
+    /**
+     * Decides which of the adapter's models are shown.
+     */
+    public interface ItemFilter<S extends IModel> {
+        /**
+         * Tells whether a model is shown.
+         *
+         * @param model The model, or null where the list holds a null entry
+         * @return True to show the model, false to hide it
+         */
+        boolean accepts(@Nullable S model);
     }
 
     /**
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Implementation of DiffUtil for the items kept in the adapter.
+     * Implementation of DiffUtil for the items shown by the adapter.
      */
     private static class ItemDiffCallback<S extends IModel> extends DiffUtil.Callback {
 
@@ -110,8 +130,17 @@
 
     /** Item binder. */
     protected final ItemBinder<S, R> binder;
-    /** Current items. */
+    /** Current items: the models that are shown, in display order. Hidden models are not in here. */
     protected List<S> items = new ArrayList<>();
+    /**
+     * Every model in display order, shown or hidden. Null while no filter is applied, because
+     * {@link #items} is the full list then.
+     */
+    @Nullable
+    private List<S> allItems;
+    /** Decides which models are shown. Null shows all of them. */
+    @Nullable
+    private ItemFilter<S> filter;
 
     /**
      * Main constructor
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Updates the items provided.
+     * Updates the items provided. A filter that is set stays in force and applies to the new items
+     * as well.
      * @param recyclerView The recycler view
      * @param data The model items
      */
@@ -134,38 +164,88 @@
     }
 
     /**
-     * Re-sorts and refreshes the current items.
+     * Sets the filter that decides which models are shown. Hidden models stay in the adapter and
+     * return to their place in the order as soon as a filter accepts them.
+     *
+     * The filter is evaluated on every call. When the condition behind a filter has changed, set
+     * the same filter again to apply it.
+     * @param filter The filter, or null to show all models
+     */
+    public void setFilter(@Nullable ItemFilter<S> filter) {
+        this.filter = filter;
+        // The models are in display order already, so there is no need to sort them again.
+        items = applyFilter(currentModels());
+    }
+
+    /**
+     * Re-sorts and refreshes the current items, including the hidden ones.
      */
     @SuppressWarnings("unused")
     protected void refresh(@Nullable RecyclerView recyclerView) {
         // Sorted as a copy, because sort() reorders in place and the current items act as the
         // diff's old list.
-        items = refresh(new ArrayList<>(items));
-    }
-
-    /**
-     * Sorts the given list and dispatches the changes against the current items.
+        items = refresh(new ArrayList<>(currentModels()));
+    }
+
+    /**
+     * Sorts the given list, applies the filter and dispatches the changes against the current
+     * items.
      * @param data The new data
-     * @return The sorted list, or a new empty list if no data was given
+     * @return The sorted models to show, or a new empty list if no data was given
      */
     private List<S> refresh(@Nullable List<S> data) {
         // Empty or null input skips the diff and resets to a fresh list with a full data-set
         // change.
         if ((null == data) || (data.isEmpty())) {
             items = new ArrayList<>();
+            // Forget the hidden models too, or the next filter would bring them back.
+            allItems = null;
             notifyDataSetChanged();
             return items;
         }
-        // The caller's list is sorted in place and kept as items. An unmodifiable list throws
-        // here.
+        // The caller's list is sorted in place, and kept as items while no filter is set. An
+        // unmodifiable list throws here.
         data = sort(data);
+
+        return applyFilter(data);
+    }
+
+    /**
+     * Picks the models to show and dispatches the changes against the current items.
+     * @param models Every model, in display order
+     * @return The models to show, which is the given list itself while no filter is set
+     */
+    private List<S> applyFilter(List<S> models) {
+        List<S> shown = models;
+        List<S> all = null;
+        if (filter != null) {
+            // Kept as a copy, because the given list can belong to the caller, who may change it
+            // later.
+            all = new ArrayList<>(models);
+            shown = new ArrayList<>();
+            for (S model : all) {
+                if (filter.accepts(model)) {
+                    shown.add(model);
+                }
+            }
+        }
 
         // let's diff
         DiffUtil.DiffResult result =
-            DiffUtil.calculateDiff(new ItemDiffCallback(items, data));
+            DiffUtil.calculateDiff(new ItemDiffCallback(items, shown));
         result.dispatchUpdatesTo(this);
 
-        return data;
+        // Replaced only after the dispatch, like items, so that both describe the same state.
+        allItems = all;
+        return shown;
+    }
+
+    /**
+     * Provides every model of the adapter, shown or hidden.
+     * @return The list in use, in display order. Copy it before changing it.
+     */
+    private List<S> currentModels() {
+        return allItems == null ? items : allItems;
     }
 
     /**
@@ -182,7 +262,7 @@
 
     /**
      * Sorts the provided data. By default, it sorts model entries by id. Override for a different
-     * approach.
+     * approach. The data also holds the models that the filter hides afterwards.
      * @param data The list of data
      * @return The sorted list
      */
@@ -221,4 +301,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts all models, including those that the filter hides. Together with
+     * {@link #getItemCount()} this tells an adapter without data from one where no model passes the
+     * filter.
+     * @return The number of shown and hidden models
+     */
+    public int getTotalItemCount() {
+        return currentModels().size();
+    }
 }
